The number picker preference always offers exactly 0 to 1000, with no way to change that. Any screen that wants a tighter or wider range, such as a small percentage or a larger difference, would need its own copy of the class. I would like the range to be settable per preference from the preference XML, keeping 0 to 1000 when nothing is given. A value that is already stored, or a default that falls outside the chosen range, should be brought into range. The dialog should then open on a value the picker can actually show.

Right now the preference hard-codes its range in onBindDialogView, where it calls setMinValue(0) and setMaxValue(1000) on the picker every time the dialog view is bound. The header comment states the same fixed range. Nothing in the constructor looks at the AttributeSet beyond passing it to super, so every instance in every preference screen offers the same 0 to 1000 choice. The one place the program currently refers to this preference is a removePreference call for the gold difference key. That use does not depend on the range, so it is unaffected whichever range the XML asks for.

The natural place to take per-instance configuration is the constructor, because it receives the AttributeSet the inflater built from the preference XML. I read two plain attributes, minValue and maxValue, with attrs.getAttributeIntValue(null, ..., default). Declaring styleable attributes would be the heavier route, and it would need a new resource file outside this class. A null namespace matches unprefixed attributes, so a preference entry can simply carry minValue="1" maxValue="200". When the attributes are absent the lookup returns the defaults, and those stay 0 and 1000, so existing XML keeps today's behaviour. I keep them as two static constants next to the existing DEFAULT_VALUE fallback, and store the chosen bounds in mMinValue and mMaxValue. The constructor can also be called with a null AttributeSet from code, so the attribute reads sit behind a null check.

NumberPicker rejects negative bounds, so the constructor raises a negative minValue to 0. An inverted pair, where maxValue is below minValue, makes the range collapse to the minimum. I prefer that to swapping the two, because a typo in one attribute should not quietly turn into a wide range nobody asked for. It should also not throw while a preference screen is being inflated.

onBindDialogView then passes mMinValue and mMaxValue to the picker instead of the literals. The existing null check on mValue stays as it is.

Once the range can shrink, a value stored under an earlier, wider configuration can fall outside it. The same is true of a default given in XML that does not fit. I do not want to rely on how the picker itself treats an out-of-range setValue. Instead onSetInitialValue pushes the value through a small clampToRange helper. The helper returns mMinValue for anything below and mMaxValue for anything above. That way mValue always matches what the dialog shows. In the restore branch the clamped value is only held in memory. It is written back only when the user confirms the dialog, which is when onDialogClosed already calls persistFloat. In the non-restore branch the clamped default is what gets persisted, so a misfitting XML default never lands in storage out of range. A null defaultValue still fails on unboxing there, exactly as it does today in persistFloat, so I leave that path alone.

Two examples show the difference. Take a preference declared with maxValue="200" whose stored float is 350.0. Today the preference ignores the attribute: mValue becomes 350 and the picker opens on 350 within 0 to 1000. With the new lines mMaxValue is 200, the cast gives 350, clampToRange returns 200, and the picker shows 200 within 0 to 200. Now take a preference with no range attributes and a stored 12.7. Today and afterwards alike the cast yields 12, the clamp leaves it untouched, and the picker runs from 0 to 1000.

Storage does not change. Values are still saved with persistFloat and read with getPersistedFloat and an int cast, so saved data from earlier versions loads as before. DEFAULT_VALUE and onGetDefaultValue are unchanged, and so is the handling of the positive and negative buttons. Stored values outside 0 to 1000 under the default range now come back clamped rather than raw. The picker itself could never produce such values, so only data written some other way would notice.

The header comment currently promises a number from 0 to 1000. I rewrite it to say the range defaults to that and can be set with the two attributes, and that loaded values are kept inside it. I also add a line to the existing comment on the float cast, since the cast result is now clamped as well.

A test should cover several cases. With no attributes the range stays 0 to 1000. With minValue="5" maxValue="50" the picker gets exactly those bounds. A negative minValue becomes 0, and maxValue below minValue collapses to the minimum. A persisted 350 with a maximum of 200 restores as 200 without being written back until the dialog is confirmed. An XML default of 75 with a maximum of 50 is persisted as 50.0.

@@ -1,6 +1,8 @@
 /*
- * A dialog preference that lets the user pick a whole number from 0 to 1000 and stores it as a
- * float. The stored value is loaded into mValue when the preference is initialised. It is copied
+ * A dialog preference that lets the user pick a whole number and stores it as a float. The range
+ * defaults to 0 to 1000 and can be set per preference with plain minValue and maxValue attributes
+ * in the preference XML. The stored value is loaded into mValue when the preference is initialised
+ * and kept inside that range. It is copied
  * into the picker each time the dialog view is bound. It is read back and persisted only when the
  * dialog closes with the positive button.
  */
@@ -23,11 +25,28 @@
      * Fallback used both when no value is persisted yet and when the XML gives no default.
      */
     private final int DEFAULT_VALUE =  PrefUtil.mDefaultGoldDifferenceValue.intValue();
+    /**
+     * Range used when the XML gives no minValue or maxValue attribute.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 1000;
     NumberPicker mNumberPicker;
     Integer mValue;
+    int mMinValue = DEFAULT_MIN_VALUE;
+    int mMaxValue = DEFAULT_MAX_VALUE;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        if(attrs != null){
+            mMinValue = attrs.getAttributeIntValue(null, "minValue", DEFAULT_MIN_VALUE);
+            mMaxValue = attrs.getAttributeIntValue(null, "maxValue", DEFAULT_MAX_VALUE);
+        }
+        // NumberPicker rejects negative bounds, and an inverted range collapses to the minimum.
+        if(mMinValue < 0)
+            mMinValue = 0;
+        if(mMaxValue < mMinValue)
+            mMaxValue = mMinValue;
 
         setDialogLayoutResource(R.layout.numberpicker_dialog);
         setPositiveButtonText(R.string.Ok);
@@ -40,8 +59,8 @@
 
         mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(1000);
+        mNumberPicker.setMinValue(mMinValue);
+        mNumberPicker.setMaxValue(mMaxValue);
         // Before any initial value is set, mValue is null and the picker keeps whatever value it
         // starts with.
         if(mValue != null)
@@ -63,13 +82,25 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if(restorePersistedValue){
-            // The float is cast down, so a stored 12.7 comes back as 12.
-            mValue = (int)getPersistedFloat(DEFAULT_VALUE);
+            // The float is cast down, so a stored 12.7 comes back as 12. The result is then
+            // clamped to the range, but only written back when the dialog is confirmed.
+            mValue = clampToRange((int)getPersistedFloat(DEFAULT_VALUE));
         }
         else{
-            mValue = (Integer) defaultValue;
+            mValue = clampToRange((Integer) defaultValue);
             persistFloat(mValue);
         }
+    }
+
+    /**
+     * Keeps a loaded value inside the configured range so the picker can show it.
+     */
+    private int clampToRange(int value) {
+        if(value < mMinValue)
+            return mMinValue;
+        if(value > mMaxValue)
+            return mMaxValue;
+        return value;
     }
 
     @Override
